While an error is showing, the in-game social screen applies the modifier passed by its caller twice, once to the sheets and once to the error dialog. It also puts two separate elements into the parent layout, so sizing, padding or background meant for one screen is doubled, and the layout shifts when an error appears. The screen should occupy one place in its parent, with the caller's modifier applied exactly once.

GameScreen takes one modifier, and a caller expects it to describe the screen as a whole. Today it goes to Box(modifier), which holds the three sheets, and then again into dialogModifier, which is built as modifier.withHiddenSemantics(...) and handed to showErrorState after the Box has closed. While bottomSheetState.value.visible is false nobody notices, because only the Box exists. Once it turns true, the screen emits a second sibling carrying the same caller modifier, and the parent has to arrange two children where it asked for one.

Two inputs show the effect, assuming showErrorState applies the modifier it receives, which it probably does. If a caller in a Column passes Modifier.weight(1f) and an error becomes visible, the present lines give the Column two children of weight 1, so the sheets' Box drops to half of the space it had and the dialog takes the other half. With the new lines there is one weighted child and its share does not move. If a caller in a Box passes a full-size modifier with a half-transparent black background, the present lines paint it twice, and the area ends up about 75% dark instead of 50%. With the new lines it is painted once.

I want the Box to be the only root and the dialog to be its last child, starting from a plain Modifier with the hidden semantics added. Just swapping modifier for Modifier in the dialog would stop the double application but still leave two siblings, so a Column would go on placing the dialog below the sheets. Wrapping everything in another Box would also work, but it adds a layer for nothing when the existing Box can do the job. Children of a Box are drawn in order, so coming last puts the dialog above any sheet content drawn in the same Box.

One consequence needs care: the dialog no longer inherits a size from the caller, so a fillMaxSize passed in sizes the Box, and the dialog takes whatever size its own content asks for. That seems right for a dialog, but the look of showErrorState under a full-size caller still has to be checked. I avoid matchParentSize, because the Box could have no size of its own when no sheet is open, and the dialog would then collapse with it. The tag string, the badge count and the close callback, which reads errorId at click time, keep their present behaviour. The comment saying that the dialog sits outside the box becomes false and has to change too.

A test should place GameScreen in a Column with a weighted modifier next to a fixed sibling, turn the dialog state visible, and check that the screen's bounds stay put. A second check should confirm that closing the dialog still sends CloseErrorDialog with the current errorId.

@@ -31,7 +31,8 @@
     val loadingSheetV2State = viewModel.retryState.collectAsStateWithLifecycle()
     val bottomSheetState = viewModel.dialogFlow.collectAsStateWithLifecycle()
 
-    // Box layout holding the loading sheets
+    // The single root of the screen, holding the loading sheets and the error dialog. The caller's
+    // modifier is applied here and nowhere else, so the parent always lays out one element.
     Box(modifier) {
         val itemsByTitleState = viewModel.itemsByTitle.collectAsStateWithLifecycle()
         // The three sheets are composed inside the box. All three share itemsByTitleState and the
@@ -39,18 +40,19 @@
         SocialPlayerLoadingSheets.showLoadingSheet(friendListsState.value, uiEventHandler, itemsByTitleState.value, coroutineScope)
         SocialSheetScaffold(dvpLoadingSheetState.value, uiEventHandler, itemsByTitleState.value, coroutineScope)
         SocialPlayerLoadingSheetsV2.showLoadingSheetV2(loadingSheetV2State.value, uiEventHandler, itemsByTitleState.value, coroutineScope)
-    }
 
-    // The dialog is composed outside the box.
-    if (bottomSheetState.value.visible) {
-        val dialogModifier = modifier.withHiddenSemantics("test_tag_in_game_error_dialog")
-        val badgeCount = bottomSheetState.value.badgeCount
-        // The close callback reads errorId when it is invoked, not when it is composed. It
-        // therefore sends the id that is current at click time.
-        showErrorState(
-            { uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(bottomSheetState.value.errorId)) },
-            dialogModifier,
-            badgeCount
-        )
+        // The dialog is composed last, so that it is drawn above the sheets. It starts from a plain
+        // Modifier because the box already carries the caller's one.
+        if (bottomSheetState.value.visible) {
+            val dialogModifier = Modifier.withHiddenSemantics("test_tag_in_game_error_dialog")
+            val badgeCount = bottomSheetState.value.badgeCount
+            // The close callback reads errorId when it is invoked, not when it is composed. It
+            // therefore sends the id that is current at click time.
+            showErrorState(
+                { uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(bottomSheetState.value.errorId)) },
+                dialogModifier,
+                badgeCount
+            )
+        }
     }
 }
